The registration tests pick options from the searchable list dialogs, but they only look at the rows the dialog's list has laid out when it opens. An option further down the list, such as a province, city or community near the end of what the stub server returns, cannot be chosen, and the test fails with "no option …" even though the option exists. Choosing should reach any option in the list. When a label really is missing, the failure should say which labels were offered, so a mismatch with the stub data is easy to spot.

Today `choose` taps the row, waits for a showing dialog that holds `R.id.listOption`, and then loops from 0 to `list.getChildCount()`. It reads each attached child's `R.id.label` text and clicks `R.id.layoutChoose` on the one that matches. A RecyclerView only attaches the rows that fit its viewport, plus perhaps a few more. So `getChildCount()` counts laid-out rows, not options. The comment above the loop admits this: a label outside the attached rows ends in the AssertionError. That is a real limit for a helper used on lists in all three steps. It works today only because the labels the tests pick probably sit near the top of each stub list.

Suppose, as an example, a dialog whose adapter holds twelve options, of which the first eight fit on screen, and the wanted label is at position ten. The current loop sees eight children, none matching, and throws "no option " plus the label. Under the new search, position ten is scrolled into view and its bound row read, so the match is found and clicked. For a label at position two, both versions find it at the same place and click the same `layoutChoose` view.

I want the search to walk the adapter rather than the children. I take `list.getAdapter().getItemCount()` and, for each position, call `scrollToPosition`, let the looper run with `AppStart.idle()` so the layout pass binds the row, and then ask `findViewHolderForAdapterPosition` for its holder. From there the label check and the click are the same as before, on `holder.itemView`. When a match is found, the existing `AppStart.idle()` and `assertFalse(dialog.isShowing())` stay. That check guards the next `choose` call against a dialog that stayed open, and it must not be loosened.

Another route would be to type the label into the dialog's search field and let the list filter down to it. That needs the search field's id, and it depends on how the filter matches. I am not certain of either, and a prefix filter could leave several rows. Scrolling uses only the RecyclerView calls already within reach of the file, and it tests the plain list the member sees. I also considered scrolling by pixels until the label shows up. That gives no clean end condition, whereas adapter positions give an exact bound.

There are edge cases. If the adapter is null the count is zero, and the loop ends at once in the assertion rather than a null pointer. If a holder is still null after scrolling, probably because no layout pass ran for that frame, the position is skipped rather than crashing. The label is then reported as missing, the same failure the old code gave. Scrolling to every position is linear in the list length, and the stub lists are probably short, so the cost is an idle per row until the match.

The failure message gets sharper too. I collect every label read into a list and end with "no option X among [a, b, …]". A typo in a test label, or a change in the stub's data, then shows what was actually offered. It only adds to the message, and every passing call behaves as before. The message needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I place them in the file's import order, between `examples.AppStart` and the `org.junit` imports.

The comment above the loop is false once the search covers the whole list, so I replace it with one describing the scroll-and-read walk. The javadoc of `choose` and the class header comment, which describe picking options from the searchable list dialogs, each get a phrase saying the list is scrolled to reach options below its first rows. That way the header still describes the helpers correctly.

No test case changes its inputs or assertions. Every existing `choose` call, such as "Wiraswasta", "Touring", "O", "Jawa Barat", "Honda CBR150R" and "Honda CBR Club Indonesia Bandung", should still pick the same option. The walk probably reaches it at the same position the child loop did. What the new behaviour pins down is that a label beyond the first screen of a list can be chosen, and that a missing one lists the labels that were there.

@@ -1,7 +1,8 @@
 /*
  * Tests the three-step registration against the stub server. Helpers find each step's fragment in
  * the register activity's fragment manager, wait until every spinner and the hobby list are
- * loaded, and type into fields or pick options from the searchable list dialogs. The next button
+ * loaded, and type into fields or pick options from the searchable list dialogs, scrolling a list to
+ * reach options below its first rows. The next button
  * moves the pager forward, and on the last step it saves. Tests cover a full registration followed
  * by a password login and a step left incomplete. They also cover an email the server already
  * knows and a Google account that is sent to registration and can log in with Google once
@@ -33,6 +34,8 @@
 import com.app.aji.hcid.Register.HCIDStep2;
 import com.app.aji.hcid.Register.HCIDStep3;
 import examples.AppStart;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,7 +96,10 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** Taps a row that opens a searchable list, then the option labelled {@code label}. */
+    /**
+     * Taps a row that opens a searchable list, then the option labelled {@code label}. The list is
+     * scrolled position by position, so an option below the rows first laid out can still be chosen.
+     */
     private static void choose(View page, int row, String label) throws Exception {
         page.findViewById(row).performClick();
         // Waits for a dialog that is showing and contains the option list, so an earlier, closed
@@ -102,11 +108,20 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.listOption) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.listOption);
-        // Only the options now attached to the list are searched; a label outside them ends in the
-        // AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View option = list.getChildAt(i);
-            if (label.equals(((TextView) option.findViewById(R.id.label)).getText().toString())) {
+        // Every adapter position is scrolled into view and its bound row read, so the search covers
+        // the whole list rather than only the rows attached when the dialog opened. The labels read
+        // are kept for the failure message.
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppStart.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            View option = holder.itemView;
+            String text = ((TextView) option.findViewById(R.id.label)).getText().toString();
+            seen.add(text);
+            if (label.equals(text)) {
                 option.findViewById(R.id.layoutChoose).performClick();
                 AppStart.idle();
                 // Choosing an option must close the dialog, or the next choose call could pick up
@@ -115,7 +130,7 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " among " + seen);
     }
 
     private static void next(HCIDRegister register) {
